The test helper that turns ints into a byte array quietly keeps only the low 8 bits of each value. A typo such as 300 or 0x1C0 becomes a plausible-looking byte, and an expected command or a played notification is silently wrong. Values that cannot be one byte should make the test fail at once. Signed and unsigned spellings of real bytes should keep working.

Today `bytes` casts every int straight to `byte`. Its Javadoc says this openly: 0xBC becomes -68 and 300 becomes 44. The first behaviour is the whole point of the helper, because protocol bytes are usually written in unsigned hex. The second is only a side effect of the cast. No test means 300 when it writes 300. Such a value is almost always a typo, a misplaced digit or a 16-bit field written as one value. The helper turns it into a legal byte, so the mistake leaves the test's own expectation and goes on to the code under test.

This matters because of how the helper is used. Tests build expected commands with it, such as `bytes(0xC0, 0x09, 150, 30, 0x01)` compared against the last write. They also build payloads they play through `send`. A truncated value in an expectation gives a confusing mismatch in `assertArrayEquals`. A truncated value in a payload feeds the app a packet the author never meant, and that can make a test pass for the wrong reason.

The fix is to accept exactly the ints that name a single byte and reject the rest. One byte can be written signed, from Byte.MIN_VALUE (-128) to 127, or unsigned, from 0 to 0xFF (255). The accepted range is therefore -128 through 255, with the overlap between the two spellings being harmless. I considered allowing only unsigned values. Negative literals are a natural way to write signed fields, and the existing comment already treats -68 and 0xBC as the same byte, so I keep both. I also considered masking with `& 0xFF` before the cast. That changes nothing about the outcome and still hides the typo. An `IllegalArgumentException` is the natural fit, since the problem is the argument. Its message gives the offending value and its index, because in a long literal list the position is what the author needs to find it.

Examples under the current and new lines:
- `bytes(0xE0, 4, 0, 0xE4)` gives {-32, 4, 0, -28} today and the same afterwards.
- `bytes(-68)` and `bytes(0xBC)` both still give {-68}.
- `bytes(0xC0, 300)` gives {-64, 44} today. With the check it throws with a message naming 300 at index 1.
- `bytes(-129)` gives 127 today and is rejected afterwards.
- An empty call still yields an empty array.

The boundaries are exact. -128 and 255 pass, while -129 and 256 fail. The Javadoc has to change, since it currently promises that 300 becomes 44. A test of the helper itself should pin both ends of the range and check that 256 throws. Every current use passes only values between 0 and 255, so nothing that compiles and passes today changes its result.

@@ -102,13 +102,21 @@
     }
 
     /**
-     * Lets tests write bytes as ints. Each value is cut to its low 8 bits, so 0xBC becomes the
-     * byte -68 and 300 would become 44.
+     * Lets tests write bytes as ints, either signed (-128 to 127) or unsigned (0 to 255), so 0xBC
+     * and -68 both give the byte -68. A value outside -128 to 255 cannot be one byte and is
+     * rejected with IllegalArgumentException, since cutting it to its low 8 bits would quietly
+     * turn a typo such as 300 into 44.
      */
     public static byte[] bytes(int... values) {
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
-            b[i] = (byte) values[i];
+            int v = values[i];
+            if (v < Byte.MIN_VALUE || v > 0xFF) {
+                // Neither a signed nor an unsigned byte, so almost certainly a mistake in the test.
+                throw new IllegalArgumentException("bytes: value " + v + " at index " + i
+                        + " does not fit in one byte");
+            }
+            b[i] = (byte) v;
         }
         return b;
     }
